Once the background scan thread is started, nothing can stop it. If the activity is closing or the user backs out during the preparation phase or the one-second keep-alive pause, the thread still runs a full scan cycle and begins a scan. Callers need a way to ask the thread to stop before any scan cycle starts, leaving the shared state released exactly as a normal early exit does.

At the start of `run()` the thread takes `BackgroundScanActivity.stateLock`, sets `CommonUtil.isRun` and `CommonUtil.isRunFromBackgroundScanActivity`, and then does its preparation work: the updater checks and, when `keepAlive` is set, `handler.sendEmptyMessage(12)` followed by `Thread.sleep(1000L)`. After that it commits to one of the scan-cycle branches. No point in this sequence asks whether the owner still wants the work done. If the thread is interrupted, the `InterruptedException` from the sleep is printed as a stack trace and the thread keeps going into the scan cycles.

I want a `cancel()` method on the thread that sets a volatile `cancelRequested` flag and interrupts the thread. The interrupt cuts the keep-alive sleep short. Right after the keep-alive block, before the `Global.bBackgroundScan` branch decides which cycles to run, `run()` checks the flag. If it is set, the thread releases everything and returns. That spot is the last one where stopping is cheap, because no `callRunScanCycle` has started yet. Checks deeper inside the branches would also have to undo `setResult(1000)` and `finish()` calls, which is more than this feature needs. I also add `isCancelRequested()` so the owner can tell an aborted run from a finished one.

The release on the cancel path has to match the two existing early exits: reset `scanRunning`, `updateNeeded` and `downloadNeeded`, unlock `stateLock`, and clear both `CommonUtil` flags. I put this sequence in a private `releaseState()` method instead of writing a third copy inline. I leave the existing early returns alone so the change stays focused. `stateLock` is probably a reentrant lock that only its owning thread may release, so the unlock must happen on this thread. That holds, because `releaseState()` is only called from `run()`. In the sleep's catch block, the stack trace is printed only when the interrupt did not come from `cancel()`, so a deliberate stop produces no noise.

Some edge cases. If `cancel()` is called before the thread reaches the sleep, the interrupt status is already set, so `Thread.sleep` throws at once and the flag check follows. If `keepAlive` is false, there is no sleep, but the check still runs because it sits after the `if` block. If the interrupt arrives during `updater.checkAvailable()` or `verifyServer()` and those throw, the surrounding `catch (Exception e)` already absorbs it, and the flag check still stops the thread. Message 12 may already have been sent when the cancel is noticed. That matches the current order and needs nothing extra. A test should start the thread with `keepAlive` true, call `cancel()`, join the thread, and assert three things: `callRunScanCycle` was never reached, `stateLock` is free, and both `CommonUtil` flags are false.

For example, take `keepAlive = true` and a cancel arriving 200 ms into the pause. Today a stack trace is printed and the thread goes on into `callRunScanCycle`, and in the `bBackgroundScan == 0` path it reaches `callBeginScan` when `callCheckScanAvailable` returns true. With the new code the sleep ends early and nothing is printed. The flag check releases the lock and resets the flags, and the thread ends without running a scan cycle. When `cancel()` is never called, `cancelRequested` stays false and the run is identical to today.

@@ -8,9 +8,32 @@
 
 public final class BackgroundScanThread extends Thread {
     public final BackgroundScanActivity backgroundScanActivity;
+    private volatile boolean cancelRequested = false;
 
     public BackgroundScanThread(BackgroundScanActivity activity) {
         this.backgroundScanActivity = activity;
+    }
+
+    /**
+     * Asks the thread to stop before it starts a scan cycle. A pending
+     * keep-alive pause is cut short.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+        interrupt();
+    }
+
+    public boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
+    private void releaseState() {
+        this.backgroundScanActivity.scanRunning = false;
+        this.backgroundScanActivity.updateNeeded = false;
+        this.backgroundScanActivity.downloadNeeded = false;
+        BackgroundScanActivity.stateLock.unlock();
+        CommonUtil.isRunFromBackgroundScanActivity = false;
+        CommonUtil.isRun = false;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -52,8 +75,15 @@
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e2) {
-                e2.printStackTrace();
+                if (!this.cancelRequested) {
+                    e2.printStackTrace();
+                }
             }
+        }
+        if (this.cancelRequested) {
+            // Stopped before any scan cycle: release the lock and running flags
+            releaseState();
+            return;
         }
         VLog.log(BackgroundScanActivity.logTag, StringTriple.xorDecode(""));
         if (Global.bBackgroundScan == 0) {
